AdResponse shares its ad list with whoever supplied it. After a caller hands a list to setModel, clearing, refilling or sorting that same list silently changes a response that was already filled, and two responses given one list change together. A response should keep the entries it was given at the moment of the call, whatever happens to the supplied list later. An unset or null list must still read back as null, and edits made through the list from getModel must keep affecting that response. The comments should state who owns the list.

The defect is in how setModel takes its argument. Today it does a plain assignment, this.model = model, so the field and the caller's variable name one and the same list. The comment on the field says this openly: the reference is stored and returned as given, with no copy. Nothing in the setter separates the moment a response is filled from whatever the caller does with its list afterwards, and for an object that carries a response envelope that is the wrong contract.

A concrete case shows it. A caller builds a list holding entries A and B, passes it to setModel, then calls clear() on it and adds C for the next batch. Under the present line, getModel on the first response returns a list of size 1 holding only C, although that response was given A and B. If the same list is then passed to a second response, both return the same object, and any later change shows up in both. With the copy in place, the first response still returns A and B in that order, and the second returns just C.

The fix belongs in setModel, because that is where the outside reference gets in. I build a new ArrayList from the argument and store that. ArrayList's copying constructor keeps the iteration order and the same element references, so a caller that fills its list first and then hands it over reads back the same entries in the same order as now. The statusLabel call after the assignment stays where it is; it has nothing to do with this problem.

Null needs care. The field comment says the value is null until setModel is called, and today setModel(null) puts it back to null. Passing null to the ArrayList constructor throws a NullPointerException, so a bare copy would turn a harmless call into a failure. Turning null into an empty list would also be a visible change, since a caller may tell "no list" from "no ads". I therefore keep null as null and copy only a real list. An empty list stays empty and non-null.

I considered protecting the getter as well, by returning an unmodifiable view or a fresh copy. An unmodifiable view makes any caller that removes or adds entries through getModel fail with an exception, and a fresh copy makes such edits vanish without a sign. There are probably callers that filter the list in place, and that is a legitimate way to edit a response they hold. So getModel keeps returning the response's own list, and its comment says that changing the list changes this response. The surprise worth removing is the one where somebody touches a list they think is theirs.

I also looked at List.copyOf for the setter. It rejects null elements and gives back an immutable list, so it would break both a payload with a null entry and in-place edits through the getter, and it needs a newer Java than this code may be built for. Clearing an existing internal list and calling addAll on it is worse still: setModel(getModel()) would empty the list before reading from it. Creating a new list before the assignment makes that call safe.

The copy is shallow, and I want the comment to say so. The list is independent, but the QfqAdInfo objects in it are the same ones the caller holds, so altering an entry is still seen from both sides. Duplicating entries would change identity for callers that compare or keep references to them, and it goes beyond the problem of a shared list.

Some differences are noticeable to callers. getModel no longer returns the identical object that was passed in, so a reference comparison between the two turns false. Code that calls setModel with an empty list and fills it afterwards no longer reaches the response, and whether any caller does that still has to be checked. The stored list is always an ArrayList, so a response given a fixed-size or immutable list now accepts additions through getModel where it used to throw. The cost is one copy of the references per call, which is small for a list of ads.

The comments have to move with the code. The one on the field states the opposite of the new behaviour, and the header says every setter stores its value, which is no longer exact for setModel. The header's remark that setter order does not matter stays true, but the time at which a list is filled now does matter, so I put that next to it. The only new import is java.util.ArrayList.

A test should pin down the ownership rule: set a list of two entries, clear the source, and expect two entries in the original order. It should also give one list to two responses, remove an entry through the first getter, and expect the second response and the source to be untouched. Further cases are null before and after setModel(null), an empty list staying non-null, setModel(getModel()) keeping its entries, and each element being the same object that was supplied.

@@ -1,12 +1,15 @@
 /*
  * Carries a response envelope as plain bean properties: a time value, a status code, a message and
  * a list of ad entries, each entry held as a QfqAdInfo. Every setter stores its value first and
- * then calls a static helper with fixed arguments. Those helpers return constants, change no state
- * and have their results dropped, so the order in which setters are called does not matter.
+ * then calls a static helper with fixed arguments; setModel stores a copy of the list it is given
+ * rather than the list itself. The helpers return constants, change no state and have their
+ * results dropped, so the order in which setters are called does not matter. What does matter is
+ * when a list is filled: entries added to it after setModel do not reach the response.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -14,9 +17,10 @@
     private int status;
     private String message;
     /**
-     * The list reference is stored and returned as given, with no copy, so a caller that mutates
-     * the list from getModel changes this response's contents. It is null until setModel is
-     * called.
+     * This list belongs to the response alone: setModel fills it with a copy, so it is never the
+     * list a caller passed in. The copy is shallow, and the entries themselves are still shared
+     * with the caller. It is null until setModel is called with a list, and null again after
+     * setModel(null).
      */
     private List<QfqAdInfo> model;
 
@@ -24,6 +28,11 @@
         return message;
     }
 
+    /**
+     * Returns the response's own list, not a copy, so adding or removing entries through it
+     * changes this response. It does not change the list that was passed to setModel, nor any
+     * other response filled from that list.
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -41,8 +50,18 @@
         validateMessage(0.6556621F, 0.38572705132413676);
     }
 
+    /**
+     * Takes over the entries that the list holds at the time of the call, in the same order.
+     * Clearing, refilling or sorting the given list afterwards leaves this response as it is.
+     * A null list is kept as null and is not turned into an empty one.
+     */
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        if (model == null) {
+            this.model = null;
+        } else {
+            // Build the new list before assigning, so that setModel(getModel()) keeps its entries.
+            this.model = new ArrayList<QfqAdInfo>(model);
+        }
         statusLabel(-2125779130, "wvyairc");
     }
 
